Looking up a GUI service setting by name only works when the name has exactly the capitals the program expects and no stray whitespace around it. "helpenabled", or "HelpEnabled" with a trailing blank, is treated as an unknown setting, although it is plain which one is meant. The same applies to the web start entry names. Names that differ from a known one only in upper or lower case, or in surrounding whitespace, should resolve to that setting's type code. Exactly spelled names must keep their codes, really unknown names must still come back as unknown, and a null name must still fail as it does now.

Both name lookups, getGsEntryType and getWsEntryType, do the same thing today. They start from the unknown code, walk their array, and compare the given name with each slot through equals. The first hit gives its index; without a hit the unknown code goes back. That comparison is strict to the character, so any variation in spelling, however harmless, ends in the unknown result.

The strictness is the whole cause. The names passed in are not constants of the program: the configurator passes entry.getName() to both lookups, so the text comes from configuration entries. Those are probably written or at least touched by hand, and a slip in capitals or a blank left at the end of a value is an ordinary thing there. The mapper is where a written name becomes a code, so it is the right place to decide that such a slip still means the same setting.

Some values make it concrete. "HelpEnabled" gives 3 at present, as the comment on the lookup says. "helpenabled" compares unequal to every slot and gives -1, and so does "HelpEnabled " with one trailing blank. With the new lookup, "HelpEnabled" still matches exactly and gives 3. "helpenabled" finds no exact match but equals the same slot when case is ignored, so it gives 3 too. The trailing blank disappears in the trimmed copy of the name, and the result is again 3. In the same way "webstartsettings" moves from -1 to 2, the slot that the array comment gives for "WebstartSettings".

I do not want the tolerant comparison simply to replace the strict one. If two listed names ever differed only in case, a loose search from the front could return the earlier one for a name that is spelled exactly like the later one, and that name would change its code. So an exact match has to win wherever it stands in the array. One pass is enough for that: the search returns at once on an exact hit, and otherwise remembers the first loose hit and goes on. Only when the array is exhausted does the remembered index count, and if there is none the unknown code is still in the variable.

The two lookups differ only in the array they read and the unknown constant they fall back to. Writing the two comparisons out in each would double a rule that has to be the same in both, and it would be easy to correct one later and forget the other. I therefore move the search into one private method that takes the array, the name and the unknown code, and let both public methods call it. Their names, parameters and return type stay, so the calls in the configurator compile as before.

For ignoring case I use equalsIgnoreCase rather than lowering both strings first. Lowering with toLowerCase depends on the default locale, and under a Turkish one a capital I does not become the usual small i, which would make matching depend on the machine. equalsIgnoreCase has no such dependence. It also returns false for a null argument, so a slot that was never filled cannot match and cannot break the search, just as equals treats it today.

Whitespace is handled only at the ends, through trim, which also takes off tabs and line breaks. Blanks inside a name stay significant: "Help Enabled" gives -1 now and still gives -1 afterwards. An empty name or one made only of blanks trims to the empty string, which matches no setting with a real name. I stop there on purpose. Guessing at misspellings or dropping inner characters would begin to accept names nobody meant, and a wrong code is worse than an unknown one.

A null name is documented to throw NullPointerException, and that must not change silently. At present the exception comes from calling equals on the null reference inside the loop; in the new search it comes from calling trim on it before the loop. The caller gets the same exception type from both lookups, so that sentence of the comment stays true. The rest of the comment does not, because it says that any unlisted name gives -1, and I reword it together with the description at the top of the class.

The way back from code to name keeps its results: it hands out the stored string. That means a name looked up loosely and then mapped back comes out in the listed spelling, not the one that was passed in, and the comment on the arrays should say so. What still has to be checked is whether the configurator compares the raw entry name again after it has the code, since such a comparison would stay strict.

A test should pin down the exact names for both lookups first, each giving its present code. Then come variants in case, with leading and trailing whitespace, and with both together, each giving the same code as the exact name. "Help Enabled" and an unrelated word should give the unknown code in both lookups, and null should throw NullPointerException in both. Mapping the code found for "helpenabled" back to a name should yield "HelpEnabled".

@@ -1,7 +1,8 @@
 /*
  * Maps entry names to type codes and back, using two static arrays that are indexed by code and
- * filled once in the static initializer. Lookups by name are linear searches; lookups by code
- * check the range first.
+ * filled once in the static initializer. Lookups by name are linear searches that prefer the
+ * exact spelling but tolerate other case and surrounding whitespace; lookups by code check the
+ * range first.
  */
 package com.sap.sdt.server.core.services.config;
 
@@ -12,6 +13,7 @@
 
     /**
      * Each array slot index equals a type code, so slot 2 holds "WebstartSettings".
+     * A lookup by code returns the spelling stored here, however the name was written before.
      */
     private static String[] gsEntries = new String[GS_ENTRY_TYPE_LAST];
     private static String[] wsEntries = new String[WS_ENTRY_TYPE_LAST];
@@ -30,24 +32,13 @@
     }
 
     /**
-     * Compares entryName with each slot in turn and returns the first matching index;
-     * "HelpEnabled" gives 3, any other unlisted name gives -1, and a null name throws
-     * NullPointerException.
+     * Returns the index of the slot that holds entryName, ignoring case and surrounding
+     * whitespace if no slot matches exactly; "HelpEnabled" and " helpenabled" both give 3,
+     * an unlisted name gives -1, and a null name throws NullPointerException.
      */
     public static int getGsEntryType(String entryName)
     {
-        int type = GS_ENTRY_TYPE_UNKNOWN;
-
-        for(int i = 0; i < gsEntries.length; i++)
-        {
-            if(entryName.equals(gsEntries[i]))
-            {
-                type = i;
-                break;
-            }
-        }
-
-        return type;
+        return findEntryType(gsEntries, entryName, GS_ENTRY_TYPE_UNKNOWN);
     }
 
     public static String getGsEntryName(int type)
@@ -63,20 +54,12 @@
         return name;
     }
 
+    /**
+     * Same matching rules as getGsEntryType, applied to the web start entries.
+     */
     public static int getWsEntryType(String entryName)
     {
-        int type = WS_ENTRY_TYPE_UNKNOWN;
-
-        for(int i = 0; i < wsEntries.length; i++)
-        {
-            if(entryName.equals(wsEntries[i]))
-            {
-                type = i;
-                break;
-            }
-        }
-
-        return type;
+        return findEntryType(wsEntries, entryName, WS_ENTRY_TYPE_UNKNOWN);
     }
 
     public static String getWsEntryName(int type)
@@ -90,4 +73,29 @@
 
         return name;
     }
+
+    /**
+     * Searches entries for entryName and returns the matching index, or unknownType if there is
+     * none. An exact match wins wherever it stands; otherwise the first slot that is equal
+     * apart from case and surrounding whitespace is taken.
+     */
+    private static int findEntryType(String[] entries, String entryName, int unknownType)
+    {
+        String trimmedName = entryName.trim();
+        int type = unknownType;
+
+        for(int i = 0; i < entries.length; i++)
+        {
+            if(entryName.equals(entries[i]))
+            {
+                return i;
+            }
+            if(type == unknownType && trimmedName.equalsIgnoreCase(entries[i]))
+            {
+                type = i;
+            }
+        }
+
+        return type;
+    }
 }
